When the typing test fails because the feed has no adapter, has no rows, or ends in the wrong row, the failure is a bare exception or a text mismatch that says little about the feed. Each case should state what was wrong, with the checks as strict as now.

The helper last() casts the list's adapter and calls getData() on it in one expression, then reads index size() - 1. Two different broken feeds therefore end in exceptions that never mention the feed. With no adapter set, the cast passes null through and getData() throws a NullPointerException. With an adapter and zero rows, the index is -1 and rows.get typically throws an IndexOutOfBoundsException about that index. The comment there admits the second case but not the first, and whoever reads the failure has to work back from a line number to the state of the screen.

The closing assertEquals has a similar gap. If some other row is last once the typing row has gone, say one whose mContent is null, it reports only that 我头疼 was expected and null was found. The row's type is the useful clue, because the wait just before it only establishes that the type is not INPUTING. With the type in the message, the same failure also names the kind of row that took the last place.

I split the lookup in last() so that each state gets its own sentence: a missing adapter says the first load has not set one, and an empty list says there is an adapter but no row. I throw IllegalStateException rather than calling fail(), because last() also runs inside the conditions given to await. Both present failures are runtime exceptions, and an AssertionError might be treated differently there; how await handles either still has to be checked. Returning null for an empty feed is worse, since the callers would dereference it at once and the message would be lost again.

For the assertion I fetch the row once, so the type in the message and the content compared belong to the same row. The expected text and the waits stay as they are, so a feed ending in 我头疼 passes as before. A row without a view model would still fail with a NullPointerException at that line, which I leave alone. The comment about the empty list has to change to cover both cases.

@@ -74,7 +74,10 @@
         // own text row must then be last again.
         await(() -> last().getItemType() == EntityType.INPUTING);
         await(() -> last().getItemType() != EntityType.INPUTING);
-        assertEquals("我头疼", last().getViewModel().mContent);
+        // Read once, so that the type in the message is that of the row compared.
+        ChatEntity row = last();
+        assertEquals("Once the typing row has left, the last row is of type " + row.getItemType() + " and its content",
+                "我头疼", row.getViewModel().mContent);
     }
 
     /** The assistant typing while the screen opens, before the feed's first load has answered. */
@@ -111,8 +114,16 @@
     }
 
     private ChatEntity last() {
-        List<ChatEntity> rows = ((ChatAdapter) screen.list().getAdapter()).getData();
-        // Throws on an empty list, so callers use it only after a row exists.
+        // Throws without an adapter or on an empty list, and says which, so callers use it only
+        // after a row exists.
+        ChatAdapter adapter = (ChatAdapter) screen.list().getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The feed has no last row: its first load has not set an adapter");
+        }
+        List<ChatEntity> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("The feed has no last row: its adapter is set but holds no rows");
+        }
         return rows.get(rows.size() - 1);
     }
 
